The shopping list tab of the retailer details stays on its loading state until every flyer behind the saved items has been requested, one after another, so a single slow flyer holds back all the items. A flyer whose request failed once also keeps its items hidden when the tab is loaded again. Show saved items as soon as their own flyer is there, in the same order as today and followed by the button, and react to database changes during loading. While nothing can be shown yet, the tab is loading, not empty. Loading again should give failed flyers another chance.

The delay comes from how the collector in `load` builds its result. It flattens the lists of all retailers, and inside that `flatMap` it calls the suspending `getFlyer` for each list. Each call has to return before the next list is looked at, and `statusView` is written only after the last one. The time in `StatusView.Loading` is therefore the sum of all the requests, although the items themselves are already in the database result.

Take a retailer with two lists: the first has flyer 10 with items A and B, and the second has flyer 20 with item C. Flyer 10 takes three seconds and flyer 20 takes one. Today flyer 20 is not even requested until flyer 10 has answered, so the tab shows `Loading` for four seconds and then A, B, C and the button. If both requests start together and each answer is published, C and the button appear after one second, and A and B take their places in front of C after three.

The same collector has a second weakness. `getFlyer` stores its result in `flyers` even when that result is null, and it checks `containsKey` before asking. The null is useful while the tab is being filled, because an expired flyer should not be requested on every database change. But `load` never drops it, so a brief connection failure has the same lasting effect as an expired flyer. If flyer 10 is the only one and its request fails, the tab shows `EmptyState`, and a second `load` on the same view model finds the key, skips the request and shows `EmptyState` again. Once `load` forgets the null entries, the second call requests flyer 10 and can show A and B. Flyers that did arrive stay in the map.

I want to separate the two jobs that are mixed today: fetching flyers, and working out what the tab shows. A plain function, `statusOf`, derives the state from the saved lists and whatever `flyers` holds at that moment. The fetching side only fills the map and signals after each answer. Because the state is always recomputed from the lists in their own order, the order in which answers arrive has no influence on the order of the items. Appending items as they come in would be shorter, but it would put C before A and B for good.

Partial results make one distinction necessary that the present code does not need. An empty item list can now mean that nothing is left to show, or that the flyers have not answered yet. `statusOf` returns `Loading` when no item can be shown and at least one flyer id is absent from `flyers`, and `EmptyState` only when every flyer has an entry. A null entry counts as an answer, so a retailer whose flyers have all expired still ends in `EmptyState`. One visible consequence is that a tab showing `EmptyState` goes back to `Loading` for a moment when an item with an unknown flyer is saved elsewhere, which describes the situation correctly.

I considered turning the all-failed case into `StatusView.Error`, but the null from `getOrNull` does not tell an expired flyer from a lost connection. A user whose only saved flyer has expired would then see an error instead of an empty tab. A new `StatusView` subclass for partial content is also unattractive, since a `when` over that sealed class elsewhere might stop compiling. `Content` with fewer items followed by `ButtonItem` already says what is needed, and the button is as useful during loading as afterwards.

The collector should also stop working on outdated lists. With `collect`, a database change that arrives while flyers are being requested has to wait until the whole round is over, so a removed item could keep appearing in partial results. `collectLatest` abandons the old round and starts with the new lists. The cost is that a request in flight may be sent again, but every flyer already answered is kept in the map, so a series of quick changes still makes progress.

Cancelling a round needs some care. `getFlyer` on the service returns a result on which `getOrNull` is called, and that wrapper probably turns any exception into a failure, perhaps including cancellation. An abandoned request could then look like a missing flyer and be remembered as null. Calling `ensureActive` after the request and before writing to the map rules that out, and it also prevents an abandoned round from publishing a state over a newer one.

Starting all requests at once is simple, but a retailer with many saved lists would then send a burst of them. A `Semaphore` with four permits keeps most of the gain and limits the load. The ids are made distinct first, because two lists can point to the same flyer, and with parallel requests the map no longer prevents the second request by itself. Lists without items are left out beforehand, since they contribute no cell and should not keep the tab on `Loading`.

The map itself needs no lock. The coroutine starts from `viewModelScope`, which runs on the main dispatcher, and the children of `coroutineScope` inherit that dispatcher. All reads and writes of `flyers` and `statusView` therefore stay on one thread, and only the waiting overlaps.

For the fragment nothing changes in the calls: `load` and `onImpressionTab` are used as before, and the states have the same types. It does receive `Content` more than once during a single load, with items that may appear in front of others. The adapter probably handles this already, because database changes produce repeated `Content` values today, but it is worth checking that the scroll position survives.

Tests should control when each flyer answers. The main case is the one above: flyer 20 first gives C and the button, then flyer 10 gives A, B, C and the button. Others should pin down that `EmptyState` never appears while a flyer is outstanding, that a failed flyer is requested again after a second `load` but not after a mere database change, that two lists sharing a flyer cause one request, and that a round replaced by newer lists leaves no null behind.

@@ -12,16 +12,22 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
  * The saved items of one retailer, for the shopping list tab of the retailer details: every item
  * of the retailer's lists whose flyer can still be fetched, then the button opening the whole
  * shopping list. The list follows the database, so items saved or removed elsewhere show up.
+ * Items are shown as soon as their own flyer has arrived, always in the order of the lists.
  */
 class ShoppingListByRetailerViewModel(
     private val getAllItemsByRetailer: () -> GetAllItemsByRetailerUseCase = { GetAllItemsByRetailerUseCase() },
@@ -61,14 +67,25 @@
 
     object ButtonItem : TypeItemByRetailer(ItemByRetailerType.BUTTON)
 
+    /**
+     * The items saved from one flyer, before the flyer itself is known.
+     */
+    private class SavedList(val flyerId: Int, val items: Collection<ShoppingListItem>)
+
     private val statusView = MutableStateFlow<StatusView>(StatusView.Loading)
     val statusViewState: StateFlow<StatusView> = statusView
 
+    /**
+     * The flyers that have answered, null for one that could not be fetched; a flyer without an
+     * entry is still to come. Only touched on the main thread.
+     */
     private val flyers = HashMap<Int, Flyer?>()
     private var loadJob: Job? = null
 
     fun load(retailerId: Int) {
         loadJob?.cancel()
+        // The failure may have been temporary: a new load asks for these flyers again.
+        flyers.values.removeAll { it == null }
         statusView.value = StatusView.Loading
         loadJob = viewModelScope.launch {
             runCatching { getAllItemsByRetailer()(retailerId) }
@@ -81,18 +98,13 @@
                     Timber.e(it)
                     statusView.value = StatusView.Error
                 }
-                ?.collect { retailers ->
+                ?.collectLatest { retailers ->
                     val categoryId = categoryIdOfRetailer(retailerId)
-                    val items = retailers.flatMap { it.shoppingListsWithItem }
-                        .flatMap { list ->
-                            val flyer = getFlyer(list.shoppingList.flyerId) ?: return@flatMap emptyList()
-                            list.shoppingListItems.map { ItemValue(it, flyer, categoryId) }
-                        }
-                    statusView.value = if (items.isEmpty()) {
-                        StatusView.EmptyState
-                    } else {
-                        StatusView.Content(items + ButtonItem)
-                    }
+                    val lists = retailers.flatMap { it.shoppingListsWithItem }
+                        .map { SavedList(it.shoppingList.flyerId, it.shoppingListItems) }
+                        .filter { it.items.isNotEmpty() }
+                    statusView.value = statusOf(lists, categoryId)
+                    fetchMissingFlyers(lists) { statusView.value = statusOf(lists, categoryId) }
                 }
         }
     }
@@ -102,13 +114,42 @@
     }
 
     /**
-     * Each flyer is asked once; a flyer that cannot be fetched (e.g. expired) hides its items.
+     * What the tab shows with the flyers known so far; a flyer that cannot be fetched (e.g.
+     * expired) hides its items. The tab is only empty once every flyer has answered.
      */
+    private fun statusOf(lists: List<SavedList>, categoryId: Int): StatusView {
+        val items = lists.flatMap { list ->
+            flyers[list.flyerId]?.let { flyer ->
+                list.items.map { ItemValue(it, flyer, categoryId) }
+            }.orEmpty()
+        }
+        return when {
+            items.isNotEmpty() -> StatusView.Content(items + ButtonItem)
+            lists.any { it.flyerId !in flyers } -> StatusView.Loading
+            else -> StatusView.EmptyState
+        }
+    }
+
+    /**
+     * Asks for the flyers without an entry, a few at a time, and calls [onAnswer] after each one.
+     */
+    private suspend fun fetchMissingFlyers(lists: List<SavedList>, onAnswer: () -> Unit) = coroutineScope {
+        val requests = Semaphore(MAX_PARALLEL_REQUESTS)
+        lists.map { it.flyerId }.distinct().filterNot { it in flyers }.forEach { flyerId ->
+            launch {
+                val flyer = requests.withPermit { getFlyer(flyerId) }
+                // An abandoned request is no answer, it must not be kept as a failed flyer.
+                ensureActive()
+                flyers[flyerId] = flyer
+                onAnswer()
+            }
+        }
+    }
+
     private suspend fun getFlyer(flyerId: Int): Flyer? =
-        if (flyers.containsKey(flyerId)) {
-            flyers[flyerId]
-        } else {
-            apiOrchestration().flyerServiceDao.getFlyer(flyerId).map { it.toFlyer() }.getOrNull()
-                .also { flyers[flyerId] = it }
-        }
+        apiOrchestration().flyerServiceDao.getFlyer(flyerId).map { it.toFlyer() }.getOrNull()
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
